The WAV recorder can only start and stop. A user who wants to leave out part of a take, such as a pause between sentences or an interruption, has two options today. One is to stop and start again, which reopens the same path and overwrites the file. The other is to keep recording and trim the audio later. The capture ability should support pausing and resuming within one recording, so the skipped stretch simply does not appear in the file. Pausing or resuming when no recording is running should be refused rather than silently accepted.

Right now the ability has a single straight path. `start` builds a `WavFileWriter` and an `AudioCapture` and opens the file from the config's path, rate, channel and format. It then returns whatever `startCapture` reports. From then on, every frame delivered to `onAudioFrameCaptured` goes straight into `mWavFileWriter.writeData(data, 0, data.length)` without any condition. `stop` halts capture and closes the file. Nothing sits between "everything is written" and "the file is closed".

Calling `stop` and then `start` cannot stand in for a pause. `start` opens the file again with the same `mCaptureConfig.getPath()`, so the earlier part of the take would be overwritten, not continued. A caller that wants to drop a stretch of audio has no way to do it without losing what came before.

The class also has no idea whether it is recording. `mAudioCapture` stays non-null after `stop`, so it cannot serve as a "running" indicator. A pause operation needs that knowledge so it can refuse requests outside a recording. I will keep a `volatile boolean mRecording`. It is set from the result of `startCapture` and cleared in `stop`, so a failed start never counts as recording. Next to it goes a `volatile boolean mPaused` that decides whether incoming frames are kept.

Both flags are volatile because frames probably arrive on the capture module's own thread, while `pause` and `resume` come from the caller's thread. The only check on the frame path is one read of `mPaused` at the top of `onAudioFrameCaptured`. If it is set, the frame is returned unwritten. No lock is needed, because dropping or keeping a single frame at the moment of toggling is acceptable.

I considered another approach, the one the class structure seems to invite: stopping the `AudioCapture` on pause and starting it again on resume, with the writer left open. That means calling `startCapture(context)` again, and `pause`/`resume` would need a `Context` they don't otherwise need. It also depends on the capture module supporting a restart, which I would still have to check. Leaving capture running and discarding frames keeps the device handling exactly as it is today and keeps the feature entirely within this class. A second alternative is to write silence while paused, which keeps the timeline intact. That defeats the purpose, since the user wants the stretch gone, not muted.

With dropped frames, the WAV data simply continues where it left off. Take an example: record 3 seconds, pause for 2, resume for 3, then stop. Under the current code the only choices are a 8-second file with the unwanted 2 seconds in it, or a stop/start that leaves just the last 3 seconds at the path. With the new code the file holds 6 seconds: the first 3 and the last 3 joined together. The writer's header is finished in `closeFile` as before, so the declared length should match what was actually written.

Edge cases first. `pause` and `resume` return false when `mRecording` is false, covering both before `start` and after `stop`. Calling `pause` twice is harmless and returns true both times, and the same holds for `resume`. `start` resets `mPaused` to false before `startCapture`, so a new take never starts muted because an old one was stopped while paused. `stop` also clears both flags, so `isPaused` reports false once nothing is recording. `onDestroy` goes through `stop`, so it gets the same reset without its own change. `start` already returns false when opening the file fails, and in that case `startCapture` never runs, so `mRecording` keeps the value it had before the call.

The new methods are public on the concrete class. The existing caller holds an `AbilityAudioCapture` it creates itself, and it probably refers to it through the interface. That caller compiles and behaves as it does today, since nothing it uses changes: `config`, `start`, `stop` and `onDestroy` keep their signatures and results. To actually use pause it would need the concrete type, and that wiring belongs to the service, not here.

One comment becomes false. The class header says every captured frame is appended to the file. It needs to say that frames arriving while paused are dropped, and that `pause`/`resume` exist.

A test should confirm three things. First, frames delivered to `onAudioFrameCaptured` between `pause` and `resume` never reach `writeData`. Second, `pause` and `resume` return false before `start` and after `stop`. Third, a `start` that follows a `stop` made while paused writes its first frame.

@@ -2,7 +2,8 @@
  * Records audio to a WAV file. config keeps an AudioCaptureConfig; start creates a writer and a
  * capture module, opens the file with the config's path, rate, channel and format, then starts
  * capturing. Each captured frame arrives through onAudioFrameCaptured and is appended to the file,
- * and stop halts capture and closes the file.
+ * and stop halts capture and closes the file. pause and resume leave capture and the file open but
+ * drop the frames that arrive in between, so the paused stretch is simply left out of the recording.
  */
 package com.allavio.base.library.library.audio.ability;
 
@@ -26,6 +27,16 @@
     private AudioCaptureConfig mCaptureConfig;
 
     private WavFileWriter mWavFileWriter;
+
+    /**
+     * True from a successful start until stop.
+     */
+    private volatile boolean mRecording;
+
+    /**
+     * While true, captured frames are dropped instead of written.
+     */
+    private volatile boolean mPaused;
 
     @Override
     public <S extends IServiceConfig> void config(S config) {
@@ -63,7 +74,10 @@
             e.printStackTrace();
             return false;
         }
-        return mAudioCapture.startCapture(context);
+        // A new recording never begins paused, even if the previous one was stopped while paused.
+        mPaused = false;
+        mRecording = mAudioCapture.startCapture(context);
+        return mRecording;
     }
 
     @Override
@@ -73,6 +87,8 @@
         }
         //停止音频采集
         mAudioCapture.stopCapture();
+        mRecording = false;
+        mPaused = false;
         // Capture is stopped first so that no frame is written after the file closes.
         try
         {
@@ -96,11 +112,43 @@
     }
 
     /**
+     * Stops writing captured frames without stopping capture or closing the file.
+     * @return false if no recording is in progress
+     */
+    public boolean pause() {
+        if(!mRecording){
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues writing captured frames to the same file after pause.
+     * @return false if no recording is in progress
+     */
+    public boolean resume() {
+        if(!mRecording){
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 音频采集数据回调
      * @param data wav数据
      */
     @Override
     public void onAudioFrameCaptured(byte[] data) {
+        // Frames arriving while paused are not part of the recording.
+        if(mPaused){
+            return;
+        }
         mWavFileWriter.writeData(data, 0, data.length);
     }
 
